The personal tab's tests leave gaps around the session. Once logged out, only the coupon row is checked for the login redirect. Every other row that shows the user's own data could open its screen without a session and no test would notice. That includes the card row when a stale card flag is left behind. Nothing checks that a second login after logout shows the new user rather than a blank or old summary. Nothing checks that the card row goes back to binding once the card flag is cleared. These paths should be pinned down.

Today the file drives the personal tab in two ways. The first test logs a user in and checks the name and phone in the summary. It checks the default header, then clicks each row and compares the class of the started activity with the expected screen. For the card row it checks two cases: binding while the `isHaveCard` preference is absent, and the bound card once it is committed as true. The second test logs in, ends the session through `CommonUtil.setting2exit`, and checks that `LoginActivity` was started. It then runs the controller through pause, stop, restart, start and resume. After that it checks the empty summary and default header, clicks the coupon row once and expects the login screen.

The weakness is coverage of the logged-out state. The coupon row is one of several rows that belong to the user: data, account, rent record, coin, red envelopes, change password and the card. Each row probably guards itself with its own session check rather than sharing one. So a row whose guard is missing or wrong would open its screen with null session fields in `AppUtils`, and nothing here would catch it. Take the coin row. Logged out, its click today goes unchecked. If the row started `MyCoinActivity` directly, the test would still pass, since only the coupon click is asserted.

The card row has its own gap. It picks its target from a shared-preference flag, not from the session. If a previous user left `isHaveCard` true and the row checks the flag before the session, a logged-out click could land on the bound card screen. That is worth a check of its own, with the flag set after the session has ended, so that `setting2exit` cannot have cleared it.

The second missing path is a fresh login after a logout. The second test shows that the tab refreshes its summary when the activity comes back to the front, since a blank name appears only after the restart sequence. What nobody checks is the other direction: a new user logs in while the tab is still alive, the main screen comes back, and the summary must show that user. With phone 13912340000 the first summary should read "骑手0000". After logout both fields should be "". After a login as 13912345678 they should read "骑手5678" and "13912345678", the same pattern the first test already pins. A tab that cached its first user, or only handled the logged-out case on resume, would fail here.

The last gap is small and sits in the first test. The card row is shown moving from binding to bound, but not back. When the flag is committed as false, as an unbinding probably would do, the row should start `BindingActivity` again. That one extra commit and click sits where the other two card assertions are, and the comment above them has to say so.

To keep the new tests readable I want three helpers. The first reads a logged-out row's target. The second test already reads that intent from the application's shadow rather than the activity's, because a redirect may go through the application context. That comment moves onto a helper shaped like `open`, which clicks the row and returns the class name or null. It is public static like `open`, though sibling tests reuse only `personalTab`. The second checks the summary: a `showsUser` taking the expected name and phone, used for both the logged-in and the empty case. The third ends the session. It wraps `setting2exit`, the `LoginActivity` assertion and the restart sequence, since three tests now need that exact ritual.

I considered leaving the second test as it is and copying its lines into the new tests. Three copies of the exit and restart steps would drift, though, and a helper keeps one comment explaining why the restart stands for coming back from login. The second test keeps all its checks through the helpers. It asserts the login redirect after `setting2exit`, the restart, both empty fields, the default header and the coupon row's login target. One difference is in how a missing intent fails. Today a null intent would throw on `next.getComponent()`. Through the helper it becomes a failed equality against the `LoginActivity` name. That is a clearer failure and no looser.

For the rows test I loop over an array of row ids rather than writing eight nearly identical asserts. Each assert carries a message built from `getResourceEntryName`, so a failure names the row, for example "row ll_personal_coin". The about-us row is left out on purpose: it shows nothing of the user and probably needs no session, and asserting either way would pin behaviour the task does not cover. The card row appears in the loop with no flag, and again afterwards with the flag committed as true.

One edge case is the intent queue. `getNextStartedActivity` removes what it returns, so each click in the loop sees only its own start. The redirect from the previous row cannot leak into the next assertion. Another is the static session: the `@After` method nulls the three fields, so the new tests start logged out before their own `Rent.login`. Robolectric also resets shared preferences between tests, so the flag committed in the first test does not reach the others.

The relogin test needs the same restart sequence twice. It comes once inside the session helper and once after the second `Rent.login`, standing for the return from the login screen. I also set picPath to "0" for the second user and then check the default header. That does not show the header comes from the current user, since the logged-out tab shows the same default header. It ends with one logged-in row click through the activity shadow, expecting `CouponActivity`, so the restored session is used by the rows and not only by the summary.

In the first test the two summary asserts become one `showsUser` call with the same values, "骑手5678" and "13912345678". The local `View v` then has no use, so it goes, along with the `View` import that only it needed. The checks stay the same.

The class comment at the top lists what each test covers, so it must describe the two new tests. It must also say that the card row returns to binding. Otherwise it would no longer match the file.

The callers elsewhere only call `personalTab`, and sometimes read the header through it. Nothing about that method changes, and the new helpers add to the file without changing existing signatures. `open` keeps its behaviour and its comment, since the logged-in clicks still go through the activity's shadow.

What these tests pin down is that without a session no personal row reaches its own screen, whatever the card flag says. A new login shows the new user on the same tab instance, and the card row follows the flag in both directions. Each of these checks can fail on its own, so a regression in any one row or transition points straight at it.

@@ -3,8 +3,10 @@
  * fills the static session in AppUtils. personalTab clicks the tab button and returns the visible
  * PersonalV2Fragment. open clicks one row and reads the class of the activity that click started.
  * The first test checks the summary and the target of each row it clicks, including the card row,
- * which changes with a shared-preference flag. The second ends the session and checks the tab's
- * logged-out state and its redirect to login.
+ * which changes with a shared-preference flag in both directions. The second ends the session and
+ * checks the tab's logged-out state and its redirect to login. The third checks that every row
+ * showing the user's own data takes that redirect, whatever the card flag says, and the fourth
+ * logs a second user in after a logout and checks the tab shows that user.
  */
 package com.talvatro.cxnj.njzxc.fragment;
 
@@ -14,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a row of a logged-out tab and returns the screen it starts, or null if it starts
+     * nothing. The intent is read from the application's shadow, which also records starts made
+     * through the application context.
+     */
+    public static String openLoggedOut(Activity main, Fragment tab, int row) {
+        tab.getView().findViewById(row).performClick();
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** The header the layout sets, which a user with no avatar (picPath "0") and a logged-out tab show. */
     private static void showsDefaultHeader(Fragment tab) {
         ImageView header = tab.getView().findViewById(R.id.iv_personal_header);
@@ -87,15 +99,30 @@
         assertEquals(R.drawable.default_header, shadowOf(header.getDrawable()).getCreatedFromResId());
     }
 
+    /** The name and phone the summary shows; both are empty on a logged-out tab. */
+    private static void showsUser(Fragment tab, String name, String phone) {
+        assertEquals(name, ((TextView) tab.getView().findViewById(R.id.tv_personal_name)).getText().toString());
+        assertEquals(phone, ((TextView) tab.getView().findViewById(R.id.tv_personal_phone)).getText().toString());
+    }
+
+    /**
+     * Ends the session from the main screen, checks that the login screen was started, and brings
+     * the main screen back to the front the way returning from the login screen would.
+     */
+    private static void endSession(ActivityController<MainActivity> screen) {
+        MainActivity main = screen.get();
+        CommonUtil.setting2exit(main);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        screen.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void summaryAndRowsOpenThePersonalScreens() {
         Rent.login(backend, "13912345678");
         AppUtils.loginResult.getUserInfo().setPicPath("0"); // no avatar
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment tab = personalTab(main);
-        View v = tab.getView();
-        assertEquals("骑手5678", ((TextView) v.findViewById(R.id.tv_personal_name)).getText().toString());
-        assertEquals("13912345678", ((TextView) v.findViewById(R.id.tv_personal_phone)).getText().toString());
+        showsUser(tab, "骑手5678", "13912345678");
         showsDefaultHeader(tab);
 
         String pkg = "com.talvatro.cxnj.njzxc.";
@@ -107,12 +134,16 @@
         assertEquals(pkg + "redenvelope.MyRedEnvActivity", open(main, tab, R.id.ll_personal_redenv));
         assertEquals(pkg + "fragment.personal.ChangePwdActivity", open(main, tab, R.id.ll_personal_changepwd));
         assertEquals(pkg + "fragment.personal.AboutUsActivity", open(main, tab, R.id.ll_personal_aboutus));
-        // the card row: binding until a card is bound, then the bound card
+        // the card row: binding until a card is bound, then the bound card, then binding again
+        // once the flag is cleared
         assertEquals(pkg + "mycard.BindingActivity", open(main, tab, R.id.ll_personal_card));
         // The flag is committed synchronously before the second click, so the card row reads
         // isHaveCard as true when it chooses between BindingActivity and BoundCardActivity.
         main.getSharedPreferences("cardInfo", 0).edit().putBoolean("isHaveCard", true).commit();
         assertEquals(pkg + "mycard.BoundCardActivity", open(main, tab, R.id.ll_personal_card));
+        // Clearing the flag again, as an unbinding would, sends the card row back to binding.
+        main.getSharedPreferences("cardInfo", 0).edit().putBoolean("isHaveCard", false).commit();
+        assertEquals(pkg + "mycard.BindingActivity", open(main, tab, R.id.ll_personal_card));
     }
 
     @Test
@@ -121,18 +152,52 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         Fragment tab = personalTab(main);
-        // Ends the session from the main screen. The next started activity must be LoginActivity.
-        CommonUtil.setting2exit(main);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        endSession(screen);
         // back from the login screen: the tab shows the logged-out state, not the last user
+        showsUser(tab, "", "");
+        showsDefaultHeader(tab);
+        assertEquals(LoginActivity.class.getName(), openLoggedOut(main, tab, R.id.ll_personal_coupon));
+    }
+
+    @Test
+    public void afterTheSessionEndsEveryPersonalRowTakesTheLoginPath() {
+        Rent.login(backend, "13912340000");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Fragment tab = personalTab(main);
+        endSession(screen);
+        // Each of these rows shows the user's own data, so none may open its screen without a session.
+        int[] rows = {
+                R.id.ll_personal_data, R.id.ll_personal_account, R.id.ll_personal_rentrecord,
+                R.id.ll_personal_coin, R.id.ll_personal_coupon, R.id.ll_personal_redenv,
+                R.id.ll_personal_changepwd, R.id.ll_personal_card,
+        };
+        for (int row : rows) {
+            assertEquals("row " + main.getResources().getResourceEntryName(row),
+                    LoginActivity.class.getName(), openLoggedOut(main, tab, row));
+        }
+        // A card flag left behind by the last user must not open the bound card either.
+        main.getSharedPreferences("cardInfo", 0).edit().putBoolean("isHaveCard", true).commit();
+        assertEquals(LoginActivity.class.getName(), openLoggedOut(main, tab, R.id.ll_personal_card));
+    }
+
+    @Test
+    public void aNewLoginAfterTheSessionEndsShowsTheNewUser() {
+        Rent.login(backend, "13912340000");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Fragment tab = personalTab(main);
+        showsUser(tab, "骑手0000", "13912340000");
+        endSession(screen);
+        showsUser(tab, "", "");
+        // A second user logs in on the login screen, then the main screen comes back to the front.
+        Rent.login(backend, "13912345678");
+        AppUtils.loginResult.getUserInfo().setPicPath("0"); // no avatar
         screen.pause().stop().restart().start().resume();
-        assertEquals("", ((TextView) tab.getView().findViewById(R.id.tv_personal_name)).getText().toString());
-        assertEquals("", ((TextView) tab.getView().findViewById(R.id.tv_personal_phone)).getText().toString());
+        showsUser(tab, "骑手5678", "13912345678");
         showsDefaultHeader(tab);
-        tab.getView().findViewById(R.id.ll_personal_coupon).performClick();
-        // The intent is read from the application's shadow, which also records starts made through
-        // the application context.
-        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // the rows use the new session too
+        assertEquals("com.talvatro.cxnj.njzxc.fragment.personal.CouponActivity",
+                open(main, tab, R.id.ll_personal_coupon));
     }
 }
